The device group model says it is Parcelable, but nothing survives the trip through a Parcel. Writing it stores nothing, and reading it back gives an object whose group id, name, owner, times and item list are all null. Any screen that hands a group on through a Bundle therefore edits or deletes an empty group. Restoring saved state does the same. A group should come back from a Parcel with every field it had, including each item's sub id, main id, channel and times, so that receivers see exactly what the sender had.

At present `writeToParcel` has an empty body. The `protected VirtuaDeviceBean(Parcel in)` constructor is empty as well, and `CREATOR.createFromParcel` simply calls that constructor. So a bean that is put into a Bundle and read back out is a blank shell: `getGroupId()`, `getGroupName()` and `getDeviceList()` all return null. The class is passed as a whole object elsewhere in the program. The add fragment keeps a `virtuaDeviceBean`, puts `getGroupId()` into a JSON request and hands `getDeviceList()` straight to `adapter.setSelect`, whose iterator would probably fail on null. So the data loss is not just theoretical.

The cause is only that the Parcelable contract was declared and never filled in. I want both halves to carry every field, in one fixed order. The outer strings are `groupId`, `groupName`, `userId`, `firsttime` and `modifytime`, followed by the item list.

The items are the awkward part, because `VirtuaDeviceListDTO` is not Parcelable. The code suggests two options. One is to make the nested class Parcelable too, with its own CREATOR, and use `writeTypedList`. The other is to give the nested class a small pair of helpers that write and read its own fields, and have the outer class write a count followed by the items. I take the second. The item type is never passed on its own, and a second CREATOR would widen the public surface of a class that callers only iterate over. Keeping the helpers package-private inside the nested class also lets them set its private fields directly, without adding setters for `userId` or the int times, which nobody else needs.

Inside an item, `channel` is an `Integer` that JSON can leave null. A plain `writeInt` would throw on unboxing, so I use `writeValue` and read it back with `readValue` and the `Integer` class loader, which keeps null as null. `firsttime`, `modifytime` and `virtualDeviceId` are primitive ints and go through `writeInt` and `readInt`. `subId`, `mainId` and `userId` are strings and go through `writeString` and `readString`, which already handle null.

The list itself can be null, for instance when the JSON has no "items" key. The delete path checks `getDeviceList() == null`, and the count helper does the same. That distinction has to survive, so I write -1 for a null list and rebuild it only when the count is zero or more. An empty list then comes back as an empty `ArrayList`, not as null. Gson can also put null elements into a list when the JSON array holds a literal null. For that I write one presence byte before each item, and on the read side I add null for a missing item. This keeps the size and positions unchanged, so anything that counts or indexes items sees the same list. `ArrayList` needs an import.

As an example, take a group with id "7", name "Garage" and two items. The first item has sub "B", main "A" and channel 3. The second has sub and main both "C" and no channel. Today, after a Bundle round trip, the group has null id, null name and a null list. With the new code it has id "7", name "Garage" and a two-element list. The first element's `creatDeviceInfoBean` still yields device "B" under parent "A" on channel 3, and the second yields device "C" with no channel set. A group whose JSON had no "items" comes back with a null list both before and after the change, but now its id and name are kept.

The header comment currently says only that the class declares Parcelable with a CREATOR. That undersells the new behaviour, so I reword it to say that the group carries its fields and items through a Parcel. The CREATOR comment stays true as written. `describeContents` stays at 0, since nothing here holds file descriptors.

A test should write a populated group to a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert every outer field, the list size and each item's sub id, main id and channel, including a null channel. Further cases should cover a null list and an empty list, which must come back as null and empty respectively, and a list with a null element in the middle. This needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test, not in a plain JVM test.

@@ -2,7 +2,8 @@
  * Models a device group read from JSON: its id, name, owner and times, plus a list of items that
  * each link a sub id, a main id and a channel. creatDeviceInfoBean turns one item into a
  * DeviceInfoBean marked as an unknown virtual device, using either a single id or a child and
- * parent pair. The group class declares Parcelable with a CREATOR.
+ * parent pair. The group class is Parcelable and carries all of its fields and items, including
+ * a null or empty item list and null channels, through a Parcel.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtuaDeviceBean implements Parcelable {
@@ -141,14 +143,68 @@
             }
             return detailinfo;
         }
+
+        /**
+         * Writes this item in the order readFrom expects. channel may be null, so it goes through
+         * writeValue instead of writeInt.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(subId);
+            dest.writeString(mainId);
+            dest.writeValue(channel);
+            dest.writeString(userId);
+            dest.writeInt(firsttime);
+            dest.writeInt(modifytime);
+            dest.writeInt(virtualDeviceId);
+        }
+
+        static VirtuaDeviceListDTO readFrom(Parcel in) {
+            VirtuaDeviceListDTO dto = new VirtuaDeviceListDTO();
+            dto.subId = in.readString();
+            dto.mainId = in.readString();
+            dto.channel = (Integer) in.readValue(Integer.class.getClassLoader());
+            dto.userId = in.readString();
+            dto.firsttime = in.readInt();
+            dto.modifytime = in.readInt();
+            dto.virtualDeviceId = in.readInt();
+            return dto;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeString(userId);
+        dest.writeString(firsttime);
+        dest.writeString(modifytime);
+        // -1 marks a null list so that it comes back as null, not as an empty list.
+        if (deviceList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(deviceList.size());
+            for (VirtuaDeviceListDTO dto : deviceList) {
+                dest.writeByte((byte) (dto == null ? 0 : 1));
+                if (dto != null) {
+                    dto.writeTo(dest);
+                }
+            }
+        }
     }
 
     protected VirtuaDeviceBean(Parcel in) {
+        groupId = in.readString();
+        groupName = in.readString();
+        userId = in.readString();
+        firsttime = in.readString();
+        modifytime = in.readString();
+        int size = in.readInt();
+        if (size >= 0) {
+            deviceList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                deviceList.add(in.readByte() != 0 ? VirtuaDeviceListDTO.readFrom(in) : null);
+            }
+        }
     }
 
     /**
